Asking the pregnancy test helper whether a list holds a valid result changes the list. Every invalid entry is deleted from the caller's own object, so a yes-or-no question silently loses data, and it fails outright when the list does not support removal.

The check should only read what it is given and give the same answer as today for null, empty and mixed lists. Parsing a stored array should still yield only the valid results, in order. The rule for dropping invalid entries should be written once, so that parsing and checking cannot drift apart.

The list overload of hasRecord reads like a pure question, but it does its work by deletion. It walks the passed list with an iterator, calls it.remove() on every entry that fails the single-result check, and then returns !results.isEmpty(). The answer is right, but it is obtained by emptying the invalid entries out of an object that belongs to the caller.

That matters in two ways. A caller that still wants the full list afterwards, to count, show or store it, finds it shorter than before, and nothing in the method's name or return type warns of that. And a list whose iterator does not support removal makes the question throw as soon as one invalid entry turns up, although nothing about the question needs write access.

The cause is that the same removal loop exists twice. In getRecords it runs over a list that has just been parsed and that nobody else holds, so removing in place is harmless there. The loop in hasRecord has the same shape, but its list comes from outside, and that makes the same technique wrong. The string overload then combines the two: it passes the output of getRecords, already filtered, to the list overload, which filters it again.

I want one private method, copyValidResults, that reads a list and collects the valid entries into a new one in their original order. In getRecords its result takes the place of the parsed list. In the list overload only its emptiness counts, and the collected copy is discarded. The string overload no longer needs a second pass: getRecords has filtered already, so a non-empty result is the answer.

An obvious alternative for the list overload is to return true at the first valid entry and build no copy at all. It would save a small allocation, but it would leave the loop written twice, and it would stop looking at entries after the first hit. Today every entry is examined, so a null element anywhere in the list fails with a NullPointerException; with an early return that would depend on its position. Going through the shared method keeps the full walk, and these lists are probably short, so the copy costs next to nothing. Copying the list first and then removing from the copy would also protect the caller, but it keeps both the iterator loop and the duplication.

Take a mutable list with three entries: one without the FROM_IVY_301 flag and with a known type, one without that flag whose type is UNKNOWN, and one flagged FROM_IVY_301 within the HCG cap. Under the present lines hasRecord returns true and the caller's list shrinks from three entries to two. Under the new lines it returns true and the list still has three entries, the UNKNOWN one included.

Now take a list wrapped by Collections.unmodifiableList that holds only the UNKNOWN entry. Today the iterator reaches it.remove() and the call throws UnsupportedOperationException. With the new lines copyValidResults returns an empty list, so hasRecord returns false, the same answer a mutable list with that content gives today. Null and empty lists are settled by the check at the top, which stays, and both still give false.

In getRecords the filtering stays inside the try block, so an exception raised while entries are checked still lands in the same catch, which prints the stack trace. The branch for a null parse result also stays. What differs is that the non-null branch now yields a fresh ArrayList rather than the list the parser built. It holds the same result objects in the same order and can be modified, so I expect no caller to notice.

The one visible difference is the one being asked for: code that calls the list overload and afterwards relies on its list having been cleaned would now see the invalid entries. The helper is constructed with a context and added to a list of helpers, so it is probably driven through the shared base type, and the code there still has to be checked for that pattern. Lists that come from getRecords carry no such risk, because they are filtered before anyone receives them.

Two smaller things follow. The Iterator import has no remaining purpose once both loops are gone, so it goes as well. The comment on the list overload says that invalid entries are removed from the passed list itself, which would become false, so it has to state the opposite. The class comment should also say that the checks only read their input, since that is now a promise a caller can build on.

Tests should pin the promise rather than the mechanism. A mixed list passed to hasRecord should give true and afterwards hold the same entries in the same order. An unmodifiable list with only invalid entries should give false without throwing. Null and empty lists should give false. For the string side, an array that mixes valid and invalid entries should come back from getRecords with only the valid ones, in order, and the string overload should return true for it, and false for an array in which every entry is invalid.

@@ -1,8 +1,9 @@
 /*
  * Validates pregnancy (HCG) strip test results held as a JSON array: getRecords parses and filters
  * the array, and the hasRecord overloads for a string, one result or a list decide whether a valid
- * entry exists. Validity depends on the result's flag: FROM_IVY_301 results are capped by the HCG
- * MaxLevel, others must not be UNKNOWN.
+ * entry exists. The checks only read what they are given; a passed list is never modified. Validity
+ * depends on the result's flag: FROM_IVY_301 results are capped by the HCG MaxLevel, others must
+ * not be UNKNOWN.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -16,7 +17,6 @@
 import com.bm.android.thermometer.ble.utils.Ivy301ServiceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HCGTestRecordHelper extends BaseRecordHelper<PregnancyTestResult> {
@@ -35,15 +35,9 @@
             if(records == null){
                 records = new ArrayList<>();
             }else{
-                Iterator<PregnancyTestResult> it = records.iterator();
-                while(it.hasNext()){
-                    PregnancyTestResult next = it.next();
-                    // Entries failing the single-result check are dropped here, so callers see
-                    // only valid results.
-                    if(!hasRecord(next)){
-                        it.remove();
-                    }
-                }
+                // Entries failing the single-result check are left out here, so callers see only
+                // valid results.
+                records = copyValidResults(records);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +48,8 @@
 
     @Override
     boolean hasRecord(String dataDetail) {
-        return hasRecord(getRecords(dataDetail));
+        // getRecords has already left out the invalid entries, so anything it returns is a record.
+        return !getRecords(dataDetail).isEmpty();
     }
 
     @Override
@@ -71,19 +66,12 @@
 
     @Override
     boolean hasRecord(List<PregnancyTestResult> results){
-        // Null and empty lists count as no record; otherwise invalid entries are removed from the
-        // passed list itself, and whatever remains decides.
+        // Null and empty lists count as no record; otherwise the valid entries decide. They are
+        // collected separately, so the passed list keeps all its entries.
         if (results == null || results.isEmpty()) {
             return false;
         }
-        Iterator<PregnancyTestResult> it = results.iterator();
-        while(it.hasNext()){
-            PregnancyTestResult next = it.next();
-            if(!hasRecord(next)){
-                it.remove();
-            }
-        }
-        return !results.isEmpty();
+        return !copyValidResults(results).isEmpty();
     }
 
     @Override
@@ -95,4 +83,16 @@
     String getRecordResult(PregnancyTestResult hCGTestResult) {
         return null;
     }
+
+    // The one place that filters results: entries passing the single-result check are collected
+    // into a new list in their original order, and the passed list is only read.
+    private List<PregnancyTestResult> copyValidResults(List<PregnancyTestResult> results) {
+        List<PregnancyTestResult> validResults = new ArrayList<>(results.size());
+        for(PregnancyTestResult result : results){
+            if(hasRecord(result)){
+                validResults.add(result);
+            }
+        }
+        return validResults;
+    }
 }
